The preference map has a lock, but only some operations respect it. Clearing, size and membership checks, and everything reached through the key, value and entry views go straight to the underlying storage, so code that holds the lock can still see the map change, and iterating while another thread writes can fail with a ConcurrentModificationException.

Every operation, including those on the views, should respect the lock. Iteration should show the contents as they were when it began and never fail because of later changes. The views must stay live, and removing or setting through them must still change the map.

The class stores its strings in a plain HashMap and offers a protected lock that, by its own comment, lets subclasses synchronize on the same monitor as get and put. That promise is only half kept. The put, putAll and remove functions take the lock, while size, containsKey, containsValue, isEmpty and clear read or change the HashMap directly. The three views are worse, because keys, values and entries hand out the HashMap's own collections, and nothing done through those ever touches the lock.

The most direct consequence is clear. Suppose the map holds "ui.theme" set to "dark", and a thread inside synchronized(lock) has just found that containsKey("ui.theme") is true. Another thread calls clear, which does not wait. The first thread then gets null for a key it has just confirmed, although it did everything the lock's comment asks. When clear takes the lock, it waits until the first block ends, and the first thread reads "dark".

Iteration is the second consequence. Take a map with "ui.theme" as "dark" and "ui.size" as "5". One thread walks entries and has received the first entry when another thread puts "ui.lang" as "en". The put holds the lock, but the walker does not, so the HashMap iterator normally notices the structural change at its next step and throws ConcurrentModificationException. HashMap makes that check only on a best-effort basis, so an unsynchronized walk has no dependable outcome at all.

This matters because the class is open and meant to be extended. SessionPrefs extends it and also implements Application.ActivityLifecycleCallbacks, so it probably walks the contents to save them at some lifecycle moment, while preference writes may come from other threads. I still have to check how it uses the lock. Nothing I plan depends on the answer, because the monitor is reentrant and a subclass that already holds it can keep calling anything on the map.

The obvious short fix is Collections.synchronizedMap, with its wrapper serving as the lock. It would cover the simple calls and most of the view calls. However, its iterators are deliberately unsynchronized and callers must hold the monitor for the whole walk, so the exception above would remain for any caller that forgets. ConcurrentHashMap fixes iteration, but its writes ignore our lock, and that breaks what the lock is offered for. I therefore keep the HashMap and the lock and put small wrappers around the views.

One generic wrapper, LockedSet, serves both keys and entries, because both are set views of the same map. It extends AbstractMutableSet and takes the lock for size, contains, add, remove and clear, passing each to the real view. Passing add through as well means it is still refused by the HashMap view with UnsupportedOperationException, as it is now. LockedValues does the same for values on top of AbstractMutableCollection. It has to be separate, because values can contain duplicates and must not take on set equality.

I have the wrappers talk to the HashMap view and not to the outer class's own remove or clear. Those are open, and a subclass may override them to do extra work. Removing through keys bypasses such an override today, and routing it through the override would quietly alter what a subclass experiences. The views remain live for the same reason as before: they hold the HashMap's view and no copy of it.

For iteration I copy the entries under the lock when the iterator is created and then walk the copy. Locking each step of a live iterator would not help, since a put between two steps would still invalidate it. With the copy, the walker in the example receives "dark" and "5" and finishes normally, and a later walk also meets "ui.lang". The cost is one list per walk, which is acceptable for a map of preferences. The same rule covers a single thread that changes the map during its own walk: that no longer throws either.

The iterator's remove has to reach the real map, so it remembers the key of the last entry returned. Using the key matters for values: if "a" and "b" both hold "1" and the walk stands on "b", removing by value could delete "a". Calling remove before next, or twice in a row, has to fail with IllegalStateException as iterators generally do, and checkNotNull on the remembered key gives exactly that. If another thread has already removed the key, the removal simply finds nothing.

Entries need care because they can be written through. LockedEntry extends SimpleEntry, so it carries its own key and value and inherits entry equality, hashing and text form. Its setValue writes to the HashMap's entry under the lock and then refreshes its own copy. Setting "light" on the "ui.theme" entry returns "dark", and get then gives "light". The one visible difference is that an entry in hand keeps the value from the start of the walk when somebody else puts a new one, which is the point-in-time view I want.

Carrying the value also avoids a deadlock. If reading an entry's value took its map's lock, comparing the entries of two preference maps would hold one lock while asking for the other, and two threads comparing in opposite directions could block each other forever. With plain fields in the entry, contains never needs a second lock. The inherited bulk operations such as removeAll go step by step, so they do not hold our lock while calling into the other collection. They are not atomic as a whole, but each step is.

The same thinking forces a change to putAll. Today it holds its own lock while HashMap reads from the argument. Once size and entries lock, passing another MapPrefs would take the second lock inside the first, and two maps copying into each other could deadlock. So putAll first copies the argument, then takes the lock and stores the copy in one go. I use LinkedHashMap for the copy so the insertion order of the source is kept. Readers that take the lock still see either none or all of the new entries.

Declaration order matters slightly: the views are built during construction and need map and lock, and both stand above them. The entries property becomes a stored value like keys and values, which is harmless as the wrapper is live. The comments have to follow too, since the header says that only get, put, putAll and remove hold the lock, and the lock's own comment mentions get and put alone.

Tests should pin the behaviour down without relying on timing where possible. One walks entries, puts a new key after the first step, and expects the walk to finish with the original two entries while keys already contains the third. Others check that iterator removal on values deletes the right key among duplicates, that setValue reaches the map, that keys.add is still refused, and that an early remove throws IllegalStateException. A threaded test can hold the lock from a subclass and assert that clear on another thread does not complete until it is released.

@@ -2,13 +2,15 @@
  * Keeps an in-memory string-to-string map and lets property delegates read and write typed
  * preference values through it as strings. MapPref builds the key from a prefix and either an
  * explicit key or the property name. It decodes the stored string through a transformer or
- * according to the default value's type, and it removes the entry when null is assigned. get, put,
- * putAll and remove hold lock. The nested objects convert LocalDateTime, FilterRange and Uuid
+ * according to the default value's type, and it removes the entry when null is assigned. Every map
+ * operation holds lock, also through the keys, values and entries views, whose iterators walk a
+ * copy taken when they are created. The nested objects convert LocalDateTime, FilterRange and Uuid
  * values to and from strings.
  */
 package org.valnoria.gliv.model.pref
 
 import java.time.LocalDateTime
+import java.util.AbstractMap.SimpleEntry
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import org.valnoria.gliv.model.data.FilterRange
@@ -21,36 +23,41 @@
     private val map = HashMap<String, String>()
 
     /**
-     * Protected, so subclasses can synchronize on the same monitor as get and put.
+     * Protected, so subclasses can synchronize on the same monitor as the map and its views.
      */
     protected val lock = Any()
 
     /**
-     * Captured once, but the HashMap key view is live and reflects later puts and removes.
-     */
-    override val keys: MutableSet<String> = map.keys
-
-    override val values: MutableCollection<String> = map.values
-
-    override val entries: MutableSet<MutableMap.MutableEntry<String, String>>
-        get() = map.entries
+     * Created once, but the view is live and reflects later puts and removes. The same holds for
+     * values and entries.
+     */
+    override val keys: MutableSet<String> = LockedSet(map.keys) { it.key }
+
+    override val values: MutableCollection<String> = LockedValues()
+
+    override val entries: MutableSet<MutableMap.MutableEntry<String, String>> =
+        LockedSet(map.entries) { it }
 
     override val size: Int
-        get() = map.size
-
-    override fun containsKey(key: String): Boolean = map.containsKey(key)
-
-    override fun containsValue(value: String): Boolean = map.containsValue(value)
+        get() = synchronized(lock) { map.size }
+
+    override fun containsKey(key: String): Boolean = synchronized(lock) {
+        map.containsKey(key)
+    }
+
+    override fun containsValue(value: String): Boolean = synchronized(lock) {
+        map.containsValue(value)
+    }
 
     override fun get(key: String): String? = synchronized(lock) {
         map[key]
     }
 
-    override fun isEmpty(): Boolean {
-        return map.isEmpty()
-    }
-
-    override fun clear() {
+    override fun isEmpty(): Boolean = synchronized(lock) {
+        map.isEmpty()
+    }
+
+    override fun clear() = synchronized(lock) {
         map.clear()
     }
 
@@ -58,12 +65,98 @@
         map.put(key, value)
     }
 
-    override fun putAll(from: Map<out String, String>) = synchronized(lock) {
-        map.putAll(from)
+    override fun putAll(from: Map<out String, String>) {
+        // Copied before locking: from may be another MapPrefs, and holding both locks at once
+        // could deadlock.
+        val copy = LinkedHashMap<String, String>(from)
+        synchronized(lock) { map.putAll(copy) }
     }
 
     override fun remove(key: String): String? = synchronized(lock) {
         map.remove(key)
+    }
+
+    /**
+     * Live view of the keys or the entries. select picks what the iterator returns for an entry.
+     */
+    private inner class LockedSet<T>(
+        private val view: MutableSet<T>,
+        private val select: (MutableMap.MutableEntry<String, String>) -> T
+    ) : AbstractMutableSet<T>() {
+
+        override val size: Int
+            get() = synchronized(lock) { view.size }
+
+        override fun contains(element: T): Boolean = synchronized(lock) { view.contains(element) }
+
+        // The HashMap views refuse add with UnsupportedOperationException.
+        override fun add(element: T): Boolean = synchronized(lock) { view.add(element) }
+
+        override fun remove(element: T): Boolean = synchronized(lock) { view.remove(element) }
+
+        override fun clear() = synchronized(lock) { view.clear() }
+
+        override fun iterator(): MutableIterator<T> = LockedIterator(select)
+    }
+
+    private inner class LockedValues : AbstractMutableCollection<String>() {
+
+        override val size: Int
+            get() = synchronized(lock) { map.size }
+
+        override fun contains(element: String): Boolean = synchronized(lock) {
+            map.containsValue(element)
+        }
+
+        override fun add(element: String): Boolean = synchronized(lock) { map.values.add(element) }
+
+        override fun remove(element: String): Boolean = synchronized(lock) {
+            map.values.remove(element)
+        }
+
+        override fun clear() = synchronized(lock) { map.clear() }
+
+        override fun iterator(): MutableIterator<String> = LockedIterator { it.value }
+    }
+
+    /**
+     * Walks a copy of the entries, so later changes to the map neither show up nor make it fail.
+     */
+    private inner class LockedIterator<T>(
+        private val select: (MutableMap.MutableEntry<String, String>) -> T
+    ) : MutableIterator<T> {
+
+        private val copy = synchronized(lock) { map.entries.map { LockedEntry(it) } }.iterator()
+        private var lastKey: String? = null
+
+        override fun hasNext(): Boolean = copy.hasNext()
+
+        override fun next(): T {
+            val entry = copy.next()
+            lastKey = entry.key
+            return select(entry)
+        }
+
+        override fun remove() {
+            // Throws IllegalStateException when next has not been called since the last remove.
+            val key = checkNotNull(lastKey)
+            lastKey = null
+            synchronized(lock) { map.remove(key) }
+        }
+    }
+
+    /**
+     * Keeps its own key and value, so reading it needs no lock. setValue also changes the map.
+     */
+    private inner class LockedEntry(
+        private val entry: MutableMap.MutableEntry<String, String>
+    ) : SimpleEntry<String, String>(entry) {
+
+        override fun setValue(newValue: String): String {
+            val previous = synchronized(lock) { entry.setValue(newValue) }
+            super.setValue(newValue)
+            return previous
+        }
     }
 
     class MapPref<T>(
